The node and evaluation counts printed after each generation are meant to describe the current run. From the second run on, they are really running totals over every run so far. The counters live in static fields of the problem class and are never reset between the ten seeded runs. This makes the per-run figures hard to compare with another system's, which is the whole point of this experiment. Each run's printed counts should start from zero at the beginning of that run. The output labels and the per-run summary line should stay as they are.

Today, runGP builds a fresh problem and a fresh NodeConsoleListener on each of the ten iterations. The listener's onGenerationEnd prints GPMulticlassClassificationProblem.nodeCount and GPMulticlassClassificationProblem.evals just as they stand. The listener's own comment says both are static fields of the problem class, shared by all of its instances. Nothing in the loop resets them, so whatever run 0 counted is still in them when run 1 starts.

That makes the printed numbers misleading. The class comment promises node and evaluation counts per generation for each seed. Only the first run delivers that. Every later run reports its own work plus that of every earlier run. For example, suppose evals is 25,000 when run 0 finishes and the first generation of run 1 performs 500 evaluations. The line after that generation reads "Evals: 25500" today. What the experiment wants is "Evals: 500". The same drift applies to "Nodes:". By run 9, the figures are roughly ten times too large, and they cannot be set beside per-run counts from another implementation.

One obvious remedy is to write zero into the two static fields at the top of each iteration. I would rather not. That writes into another class's state from an experiment and assumes the fields are assignable and not final. It would also silently change what anything else reading those counters sees. Reading the fields and subtracting a starting value touches nothing outside this file and gives the same numbers.

The question is where to take that starting value. One listener is created per run, so its constructor is a natural place. It can record nodeCount and evals into two final fields, and onGenerationEnd can print the current value minus the recorded one. This keeps the constructor signature as it is. It also keeps the baseline tied to the object that uses it, rather than passing extra values in from runGP.

The order inside the loop matters slightly. Today the listener is built inline in the Evolve constructor call, after the problem has been constructed. If constructing the problem or the Evolve object already counts anything, that work belongs to the run and should be in the first generation's figures. So I will create the listener first, right after the seed is computed, keep it in a local variable, and pass that variable to Evolve. The problem and Evolve are then built after the baseline is taken, so anything they count lands inside the run.

On types: the counters are probably integer counters, int or long. Storing the baselines as long accepts either through widening, and the subtraction yields a long that concatenates into the message the same way as before. The subtraction is wrapped in parentheses so that it is evaluated numerically rather than concatenated as a string. The labels "Nodes: " and "Evals: " stay exactly as they are, and so does the per-run summary line after e.run(). Anything that scans the captured output for those labels keeps working. The experiments test runs run(train, train) and captures the output, and it will still find the same labels.

For the first run, the baselines are whatever the counters hold when the first listener is made. In a fresh process that is presumably zero, so run 0's output is unchanged. If another experiment ran earlier in the same JVM, as can happen under a test harness, the new code is also more correct for run 0. Today it would inherit counts from that earlier experiment. Because the fields are static, an earlier test in the same JVM would leave non-zero values behind, and the baseline approach absorbs that without any special handling.

Three comments become false and need mending. The file header and the class Javadoc both talk of printing "node and evaluation counts after each generation" without saying for what. They should say the counts are for the current run, and the header should note why a baseline is needed. The listener's Javadoc currently says it prints nodeCount and evals. It should say it prints how far they have advanced since the listener was created, and why printing them raw would give totals across runs. I will also add a short comment in runGP explaining why the listener is created before the problem.

Nothing else in the file needs to move. The seeds 2357 to 2366 and the null settings with the empty customiseParameters override stay as they are. The pr field holding the latest problem and the testing file path in main are also unrelated to this fix. Changing them would mix purposes.

A test should pin down two things. For run 1, the first "Nodes:" and "Evals:" values should be of the same order as run 0's first values, and in particular not larger than run 0's last printed values. The test should also confirm that every "Evals:" value within a single run is non-decreasing and starts low, rather than continuing from where the previous run ended. A check that the first run's figures equal the raw static counters when they start at zero would guard against an off-by-baseline mistake.

@@ -1,6 +1,8 @@
 /*
- * Evolves the multiclass problem ten times with the problem's default parameters, printing node
- * and evaluation counts after each generation. main creates an instance because the listener is an
+ * Evolves the multiclass problem ten times with the problem's default parameters, printing the node
+ * and evaluation counts of the current run after each generation. The problem keeps these counts in
+ * static fields that are never reset, so the listener reports them relative to their values at the
+ * start of each run. main creates an instance because the listener is an
  * inner class that needs one. run loads the two files and builds their statistics, and runGP
  * performs the runs with seeds 2357 to 2366 set directly on Evolve.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Runs the multiclass problem with unmodified parameters for 10 seeds,
- * printing the node and evaluation counts after each generation.
+ * printing, after each generation, the nodes and evaluations counted
+ * since the start of that run.
  */
 public class Experiment19_CompareToECJ {
 
@@ -64,6 +67,10 @@
 			System.out.println("*** SXGP RUN: " + i);
             int seed = 2357 + i;
 
+            // Created before the problem so that the counts it starts from are taken before
+            // anything of this run can be counted.
+            NodeConsoleListener listener = new NodeConsoleListener(ConsoleListener.LOW_VERBOSITY);
+
             // The settings are null here, and customiseParameters is overridden without calling
             // super, so none of the usual customisation is applied. For that reason the seed is
             // given through setSeed before run.
@@ -74,7 +81,7 @@
                     // Leave the parameters unchanged
                 }
             };
-            Evolve e = new Evolve(pr, new NodeConsoleListener(ConsoleListener.LOW_VERBOSITY));
+            Evolve e = new Evolve(pr, listener);
 			e.setSeed(seed);
             e.run();
             Individual ind = e.getBestIndividual();
@@ -90,21 +97,36 @@
 
     /**
      * Non-static inner class, so it can only be created from an enclosing instance; this is why
-     * runGP is an instance method. After the normal end-of-generation output, it prints nodeCount
-     * and evals, which are static fields of the problem class and so are shared by all of its
-     * instances.
+     * runGP is an instance method. After the normal end-of-generation output, it prints how far
+     * nodeCount and evals have advanced since the listener was created. Both are static fields of
+     * the problem class, shared by all of its instances and carried over from one run to the next,
+     * so printing them as they stand would give totals for every run so far. One listener is
+     * created per run, just before its problem, so the values taken here are where that run starts.
      */
     class NodeConsoleListener extends ConsoleListener {
+
+        /**
+         * Value of nodeCount when this listener was created.
+         */
+        private final long startNodes;
+
+        /**
+         * Value of evals when this listener was created.
+         */
+        private final long startEvals;
+
         NodeConsoleListener(ConsoleSettings consoleSettings) {
             super(consoleSettings);
+            startNodes = GPMulticlassClassificationProblem.nodeCount;
+            startEvals = GPMulticlassClassificationProblem.evals;
         }
 
         @Override
         public void onGenerationEnd(int i) {
             super.onGenerationEnd(i);
             PrintStream out = System.out;
-            out.println("Nodes: " + GPMulticlassClassificationProblem.nodeCount);
-            out.println("Evals: " + GPMulticlassClassificationProblem.evals);
+            out.println("Nodes: " + (GPMulticlassClassificationProblem.nodeCount - startNodes));
+            out.println("Evals: " + (GPMulticlassClassificationProblem.evals - startEvals));
         }
     }
 }
